The navigation bar checks can crash the screen that asks for them. If the bar height dimension cannot be read, if the system refuses to give an app one of the two navigation settings, or if the context supplies no window service, the exception goes straight to the caller, although the question is only about layout space. These checks should always give an answer: an unreadable height falls back to the best value available or 0, a refused setting counts as off, and a missing window service means no bar. Each failure should leave a log warning that says what could not be read. Results for successful reads must not change.

The functions here answer a small layout question: how much space, if any, a navigation bar takes. The header describes an ordered series of checks over the `navigation_bar_height` resource, some setting flags and a comparison of display sizes. Each of these inputs comes from the platform, and each read can fail. At present none of the reads has a failure path, so a problem with an optional hint becomes an exception in the activity that asked for it.

The height lookup is the clearest case. When `resourceId` is positive, `getDimensionPixelSize` is called on the context's resources, and if the result is under 10 the same id is read again from `Resources.getSystem()`. Either call can throw `Resources.NotFoundException`, for example when the id does not resolve to a dimension. The second read exists to cope with a height that could not be obtained, as its Chinese comment says, yet it only runs when the first read returns a small number. If the first read throws, the fallback is never reached.

The settings reads look safe because they pass a default of 0, but that default only covers an absent or non-numeric value. It does not cover a refusal. Recent Android versions can throw `SecurityException` when an ordinary app reads a settings key that the platform keeps to itself. Both `navigation_gesture_on` and `force_fsg_nav_bar` are plain string keys and not public SDK constants, so they are the kind of key where this may happen. Whether a particular ROM refuses them still has to be checked on a device, but the code should not depend on the answer.

This matters more for the gesture flag than its position among the checks suggests. `DynamicPublishActivity` calls `isGestureNavigationEnabled` directly and combines it with a test for a height below 50, with no `RomFeatures` check in that condition. Handling the failure only inside `hasNavigationBar` would therefore leave that path exposed. The handling belongs in the public functions that do the reading, so that every caller benefits without needing its own `try`.

The third weak point is the cast in `isNavigationBarVisible`. `getSystemService` may return null when a context does not supply the service, and `as WindowManager` then fails with a message about a cast, which says nothing about which context was used. I use `as?` and check for null. Without a window manager there are no metrics to compare, so I return false. The existing size comparison also returns false when it finds no room for a bar, and false makes a caller reserve no space, which is a milder fault than a crash. The warning includes the context's class name, because that is what someone would need in order to find the cause.

For the height I want one helper that reads the dimension and returns null after logging a `NotFoundException`. Null is better than 0 here because the two reads need different fallbacks. If the context read fails, the height counts as 0 and the system read is tried, which is what the fallback was meant for. If the system read fails, the first height is kept. The message names the resource, its id and whether the context or the system resources were at fault, so two warnings in a row can be told apart.

Some values make this concrete. If the context's resources give 132, both the present and the new code return 132 without a second read. If they give 5 and the system resources give 126, both return 126. If they give 5 and the system read throws, the present code throws while the new code returns 5. If the context read throws and the system gives 126, the present code throws and the new code returns 126. If both reads throw, the new code returns 0, the same number that already stands for a missing id.

The boundary has to stay exactly where it is. The present condition repeats the read for `height < 10`, so an early return for `height >= 10` is its exact complement, and a height of exactly 10 is still returned at once. A system read that succeeds with 0 must still win over a first height of 5, because that is the result today. The elvis operator gives this, since it reacts to null and not to zero. A missing id returns 0 without a warning, because a device without that resource is giving a normal answer.

For the two flags I add a helper that takes the key and a small read function, because one flag lives in `Settings.Secure` and the other in `Settings.Global`. It compares the value with 0 as before and turns only `SecurityException` into false plus a warning. With `force_fsg_nav_bar` set to 1 the answer remains true, and with the key unset it remains false. With a refused read, the present code throws and the new code gives false. Off is the right reading because it equals the answer for an unset key, and it lets the remaining checks of `hasNavigationBar` decide.

I considered a single `try` around everything with a catch for `Exception`. It would be shorter, but it would discard a usable height because an unrelated flag was refused, and it would also hide programming errors. Catching the one exception type that each read is expected to raise keeps the fallback local and the log message specific. One cost remains: a refused key is logged on each call. These checks probably run when a layout is adjusted and not continuously, so I accept the repetition instead of keeping state about what was already reported.

No signature changes, so existing callers compile as they are, and the only difference they can notice is a value where an exception used to arrive. The header should state the new rule, since someone who reads a plain false or 0 needs to know that it can also stand for a failed read that was logged.

Tests should pin down both sides. For the height, they should cover 10 and 9 from the context's resources, a failure of the first read only, of the second read only, and of both. For each flag, they should cover unset, 0, 1 and a `SecurityException`. For visibility, a context that returns null for the window service should give false. It is also worth asserting that a failure in `isForceFsgNavBar` does not stop `hasNavigationBar` from reaching its later checks.

@@ -3,6 +3,9 @@
  * hasNavigationBar runs its checks in order and returns false at the first one that rules the bar
  * out: the navigation_bar_height resource, then setting flags gated by RomFeatures, then a
  * comparison of real and usable display size.
+ * A failed read is logged instead of being thrown to the caller: an unreadable height falls back
+ * to the other resource read or 0, a refused setting counts as off, and a missing WindowManager
+ * counts as no bar.
  */
 package com.zy.gamapp.utils
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import device.RomFeatures
@@ -58,17 +62,29 @@
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.resources
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
+        if (resourceId <= 0) {
+            // A missing id is a normal answer, not a failure, so it is not logged.
+            return 0
         }
-        // If the id exists but the height is under 10 px, it is read again from the system
-        // resources; with no id, the result stays 0.
-        return if (height < 10 && resourceId > 0) {
-            // 处理获取不到高度的情况：改从系统资源读取
-            Resources.getSystem().getDimensionPixelSize(resourceId)
-        } else {
-            height
+        // A failed read counts as 0 here, so it goes on to the system read below.
+        val height = readBarHeight(resources, resourceId, "context") ?: 0
+        if (height >= 10) {
+            return height
+        }
+        // 处理获取不到高度的情况：改从系统资源读取
+        // If the system read fails as well, the first height is kept.
+        return readBarHeight(Resources.getSystem(), resourceId, "system") ?: height
+    }
+
+    /**
+     * 读取导航栏高度资源，读取失败时记录日志并返回 null
+     */
+    private fun readBarHeight(resources: Resources, resourceId: Int, source: String): Int? {
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot read navigation_bar_height (id $resourceId) from $source resources", e)
+            null
         }
     }
 
@@ -76,7 +92,12 @@
      * 检查导航栏是否实际可见
      */
     fun isNavigationBarVisible(context: Context): Boolean {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            // 没有窗口服务就无法比较屏幕尺寸，按没有导航栏处理
+            Log.w(TAG, "No WindowManager from ${context.javaClass.name}, assuming no navigation bar")
+            return false
+        }
         val display = windowManager.defaultDisplay
 
         // 获取真实屏幕尺寸（包含系统装饰区域）
@@ -116,14 +137,33 @@
      */
     fun isGestureNavigationEnabled(context: Context): Boolean {
         // 检查手势导航设置
-        return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0
+        // An unset key reads as 0, and a refused read also counts as off.
+        return readFlag("navigation_gesture_on") { key ->
+            Settings.Secure.getInt(context.contentResolver, key, 0)
+        }
     }
 
     /**
      * 检查是否启用了全面屏导航模式
      */
     fun isForceFsgNavBar(context: Context): Boolean {
-        // An unset key reads as 0, meaning not forced.
-        return Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0
+        // An unset key reads as 0, meaning not forced. A refused read means the same.
+        return readFlag("force_fsg_nav_bar") { key ->
+            Settings.Global.getInt(context.contentResolver, key, 0)
+        }
+    }
+
+    /**
+     * 读取开关类设置，系统拒绝读取时记录日志并按关闭处理
+     */
+    private fun readFlag(key: String, read: (String) -> Int): Boolean {
+        return try {
+            read(key) != 0
+        } catch (e: SecurityException) {
+            // The default passed to getInt covers an unset key, but not a key the system
+            // refuses to show to this app.
+            Log.w(TAG, "Not allowed to read setting $key, treating it as off", e)
+            false
+        }
     }
 }
